The splash tests leave several of the splash's routes and promises unchecked. The offline test only confirms that one of the six ad ids stays blank. The denied-permission case is only tried online. The splash ad is only tried failing to show, never dismissed. After a route, no test looks at whether a second screen follows once the 10 s timer has run.

I want the offline case to prove that none of the six ids is read or stored, and offline routing to reach Permission as well as Home. A dismissed or failed splash ad should route to the right screen exactly once. The database check should keep its current strength.

The class starts the splash and reads the first screen it opens through AppRun.nextStarted(). Most tests stop at that point. That is enough to prove where the splash goes first. It says nothing about whether the splash goes somewhere a second time, or about the paths that only some tests cover.

The offline test is the clearest gap. up() blanks all six AdConfig ids, and the header comment says this is so the offline test and databaseFillsTheSixIds can see whether the splash filled them. The test then asserts only AdConfig.interstitialAllId. Suppose the offline splash filled AdConfig.bannerId with "stub-banner" anyway, or wrote "Google_banner" into the "var_" preferences. The present test still passes, because it never looks at those fields or at the preferences. I want every one of the six fields checked for "" offline, and every key checked for absence in the preferences file. That file is the one databaseFillsTheSixIds reads when online.

Offline, the splash probably never reaches the database, so nothing should be stored there. AppRun.up() seeding that file with ad ids would be odd, but I still have to check it. If it did seed them, the new absence check would fail for a reason unrelated to the splash.

The six keys and their stub values currently live only inside databaseFillsTheSixIds, as a table whose third column is read from AdConfig. To use the keys in the offline test too, I lift the key/value pairs into one private static table. Next to it go two small helpers. One returns the six AdConfig fields in the same order. The other opens the "var_" preferences file.

The database test then loops over the shared table with exactly the assertions it has today. The field equals the stub value, with the key as the message, and the stored string equals it, with "stored " plus the key. Nothing there loosens. I keep the helpers private so nothing else in the package starts to depend on them. launch() and online(boolean) stay as they are, since HomeTest and PermissionTest call them.

The offline test keeps its 9800 ms and 400 ms split and its MainActivity assertion. Its single interstitialAllId check becomes a loop over all six ids, with the key in each message. That loop still covers the old check. The comment in up() that mentions only interstitialAllId has to say all six now.

Permissions are the second gap. missingPermissionLeadsToPermissionScreen runs through launch(), which waits up to 12000 ms for the first screen. It never asks whether a second screen follows. allPermissionsLeadHome does ask, with assertNull(AppRun.nextStarted()). I add the same check to the denied case, so both branches promise one screen.

There is no test of the denied branch when offline, where the splash only routes after its timer. I add one: grant all, deny RECORD_AUDIO, go offline, and run the same 9800 ms then 400 ms split. Nothing may be started at the first mark. Permission must be started after the second, and nothing after that. This pins down that the offline timer goes through the same permission decision as the online path, and not straight to MainActivity.

The splash ad is the third gap. splashAdShownOnceAndAFailedShowStillRoutes builds the splash offline and hands it a HeldAd. It idles 500 ms, checks one show and no route, then fires onAdFailedToShowFullScreenContent and expects MainActivity. The far more common end of an interstitial is the user closing it, which arrives as onAdDismissedFullScreenContent. Nothing fires that today.

The setup for a held ad is seven lines that the new cases would otherwise copy. So I move it into a static helper next to HeldAd. The helper goes offline, builds the splash, sets interstitialAd, idles 500 ms, asserts one show and no route, and returns the ad. The existing failed-show test keeps those same assertions, only reached through the helper.

With the helper in place I add three things. A dismissed ad must route to MainActivity. After a failed show or a dismissal, idling a further 10400 ms must leave the show count at 1 and start nothing else. That covers the case where the pending 10 s timer still fires after the ad has already routed. The same failed show with RECORD_AUDIO denied must land on Permission, not MainActivity.

Here is an example of what the longer idle catches. Say the splash routes on the failed show at 500 ms, does not cancel its offline timer, and starts MainActivity again at about 10 s. Today's failed-show test reads the first Intent and finishes, so it passes. The new test idles past the timer and finds a second Intent, so assertNull fails.

The same holds for a second show() call: today ad.shows is read only at 500 ms. A later show would go unnoticed. After the longer idle it is caught by assertEquals(1, ad.shows).

I considered keeping the offline check as a single field and adding five more lines beside it. The shared table keeps the keys in one place, so the offline and database tests cannot drift apart. I also considered checking every one of the six permissions separately. The names of the other five are not in this class, only RECORD_AUDIO and grantAll(). So I stay with the permission the class already denies.

The asserts on the new Intents use the same null-safe form as the existing ad tests. A missing route then shows up as an assertion message and not a NullPointerException. The header comment needs to say that offline routing reaches both screens and that a dismissed or failed ad routes once. The comment about up() needs to mention the offline tests in the plural. No import changes: SharedPreferences, Intent, AdError and the Robolectric and shadow calls are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash (Splash_New) under Robolectric and checks where it routes. It goes to
  * Permission when a permission is denied and to MainActivity when all are granted, and offline it
- * routes only after its 10 s timer. A destroyed splash opens nothing, and a failed ad show still
- * routes. launch() and online() are shared helpers that HomeTest also calls. up() blanks the six
- * ad ids so the offline test and databaseFillsTheSixIds can see whether the splash filled them.
+ * routes only after its 10 s timer, to the same two screens. A destroyed splash opens nothing, and a
+ * dismissed or failed splash ad routes exactly once. launch() and online() are shared helpers that
+ * HomeTest also calls. up() blanks the six ad ids so the offline test and databaseFillsTheSixIds can
+ * see whether the splash filled them.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
@@ -41,9 +42,26 @@
     @Before
     public void up() {
         AppRun.up();
-        // Blank ids let the offline test assert that interstitialAllId stays "".
+        // Blank ids let the offline test assert that all six stay "".
         AdConfig.interstitialAllId = AdConfig.interstitialSplashId = AdConfig.bannerId = "";
         AdConfig.nativeBigId = AdConfig.nativeSmallId = AdConfig.appOpenId = "";
+    }
+
+    /** The six ad ids: the database key and the value the splash should read for it, in adIds() order. */
+    private static final String[][] IDS = {{"Intrestitial_All", "stub-interstitial-all"},
+            {"Intrestitial_Splash", "stub-interstitial-splash"}, {"Google_banner", "stub-banner"},
+            {"Google_native_Big", "stub-native-big"}, {"Google_native_Small", "stub-native-small"},
+            {"app_open_id", "stub-app-open"}};
+
+    /** The six AdConfig fields as they stand now, in the order of IDS. */
+    private static String[] adIds() {
+        return new String[]{AdConfig.interstitialAllId, AdConfig.interstitialSplashId, AdConfig.bannerId,
+                AdConfig.nativeBigId, AdConfig.nativeSmallId, AdConfig.appOpenId};
+    }
+
+    /** The "var_" preferences file HomeTest reads "mytime" from; the splash stores each id there too. */
+    private static SharedPreferences prefs() {
+        return AppRun.app().getSharedPreferences("var_" + AppRun.app().getPackageName(), 0);
     }
 
     /** Starts the splash as the launcher does and returns the screen it opens. */
@@ -71,6 +89,8 @@
         // Denying RECORD_AUDIO alone is enough to send the splash to Permission.
         shadowOf(AppRun.app()).denyPermissions("android.permission.RECORD_AUDIO");
         assertEquals(Permission.class.getName(), launch().getComponent().getClassName());
+        // As with Home, the splash opens exactly one screen.
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -92,7 +112,28 @@
         assertNull("routed before the 10 s", AppRun.nextStarted());
         AppRun.idle(400);
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        assertEquals("offline reads no ids", "", AdConfig.interstitialAllId);
+        // None of the six ids may be read offline, nor stored under its key.
+        String[] now = adIds();
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals("offline reads no " + IDS[i][0], "", now[i]);
+            assertNull("offline stores no " + IDS[i][0], prefs().getString(IDS[i][0], null));
+        }
+    }
+
+    @Test
+    public void offlineWithAMissingPermissionRoutesToPermissionAfterTheTimer() {
+        AppRun.grantAll();
+        shadowOf(AppRun.app()).denyPermissions("android.permission.RECORD_AUDIO");
+        online(false);
+        Robolectric.buildActivity(Splash_New.class).setup();
+        // The same 9800 ms and 400 ms split as above; the timer must route through the permission
+        // check as well.
+        AppRun.idle(9800);
+        assertNull("routed before the 10 s", AppRun.nextStarted());
+        AppRun.idle(400);
+        Intent next = AppRun.nextStarted();
+        assertEquals(Permission.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -139,39 +180,71 @@
         }
     }
 
-    @Test
-    public void splashAdShownOnceAndAFailedShowStillRoutes() {
-        AppRun.grantAll();
+    /**
+     * Starts the splash offline and hands it a HeldAd after setup; within 500 ms the splash must
+     * show it exactly once and must not route while it is held.
+     */
+    static HeldAd heldSplash() {
         online(false);
         Splash_New splash = Robolectric.buildActivity(Splash_New.class).setup().get();
         HeldAd ad = new HeldAd();
-        // Set after setup; within 500 ms the splash shows it exactly once and does not route while
-        // it is held.
         splash.interstitialAd = ad;
         AppRun.idle(500);
         assertEquals(1, ad.shows);
         assertNull(AppRun.nextStarted());
+        return ad;
+    }
+
+    @Test
+    public void splashAdShownOnceAndAFailedShowStillRoutes() {
+        AppRun.grantAll();
+        HeldAd ad = heldSplash();
         // Firing the failure through the app's callback must route straight to MainActivity.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "stub"));
         Intent next = AppRun.nextStarted();
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Past the 10 s timer the ad is still shown once and no second screen follows.
+        AppRun.idle(10400);
+        assertEquals(1, ad.shows);
+        assertNull("a second screen after the failed show", AppRun.nextStarted());
+    }
+
+    @Test
+    public void dismissedSplashAdRoutesHomeOnce() {
+        AppRun.grantAll();
+        HeldAd ad = heldSplash();
+        // Closing the ad through the app's callback must route straight to MainActivity.
+        ad.callback.onAdDismissedFullScreenContent();
+        Intent next = AppRun.nextStarted();
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        AppRun.idle(10400);
+        assertEquals(1, ad.shows);
+        assertNull("a second screen after the dismissed ad", AppRun.nextStarted());
+    }
+
+    @Test
+    public void failedShowWithAMissingPermissionRoutesToPermission() {
+        AppRun.grantAll();
+        shadowOf(AppRun.app()).denyPermissions("android.permission.RECORD_AUDIO");
+        HeldAd ad = heldSplash();
+        // The ad's failure takes the same permission check as every other route.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "stub"));
+        Intent next = AppRun.nextStarted();
+        assertEquals(Permission.class.getName(), next == null ? null : next.getComponent().getClassName());
+        AppRun.idle(10400);
+        assertNull("a second screen after the failed show", AppRun.nextStarted());
     }
 
     @Test
     public void databaseFillsTheSixIds() {
         launch();
-        // Each row holds the key, the value launch() should have read, and the AdConfig field as
-        // it stands after launch().
-        String[][] expected = {{"Intrestitial_All", "stub-interstitial-all", AdConfig.interstitialAllId},
-                {"Intrestitial_Splash", "stub-interstitial-splash", AdConfig.interstitialSplashId},
-                {"Google_banner", "stub-banner", AdConfig.bannerId}, {"Google_native_Big", "stub-native-big", AdConfig.nativeBigId},
-                {"Google_native_Small", "stub-native-small", AdConfig.nativeSmallId}, {"app_open_id", "stub-app-open", AdConfig.appOpenId}};
-        // The same "var_" preferences file HomeTest reads "mytime" from; each id must also be
-        // stored there under its key.
-        SharedPreferences prefs = AppRun.app().getSharedPreferences("var_" + AppRun.app().getPackageName(), 0);
-        for (String[] id : expected) {
-            assertEquals(id[0], id[1], id[2]);
-            assertEquals("stored " + id[0], id[1], prefs.getString(id[0], null));
+        // Each AdConfig field, as it stands after launch(), must hold the value its key reads.
+        String[] now = adIds();
+        // Each id must also be stored under its key in the "var_" preferences file.
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(IDS[i][0], IDS[i][1], now[i]);
+            assertEquals("stored " + IDS[i][0], IDS[i][1], prefs.getString(IDS[i][0], null));
         }
     }
 }
